In TableInsertAdapter, the bind code for the two widest tables, `trip` and `trip_point`, writes every placeholder index by hand. Adding a column in the middle means renumbering every bind after it, and nullable columns repeat their index in both halves of a null check. A slip compiles and can silently put a value in the wrong column. We want these two branches to stay correct when a column is inserted, without any renumbering. Every column must receive the same value or NULL as today, and callers must not need to change anything.

The `trip` branch of `bind` fills 25 placeholders, and each call carries its index as a literal number. The `trip_point` branch does the same with 17. The KDoc above `bind` already names the danger: index n fills the nth column for the same kind, and a shift stores values in the wrong columns. Nothing in the code guards against such a shift.

The compiler cannot help here, because neighbouring columns often share a type. In the `trip` branch, indexes 11 to 14 are all Long durations, and indexes 15 to 21 are all measures widened to Double. Suppose someone writes `bindLong(12, trip.uphillTimeElapsed)` instead of index 13. The code still compiles, the downhill time at index 12 is overwritten by the uphill time, and index 13 gets no value from this row.

Such a slip is most likely when the schema grows. If a new column goes directly after `trip.date`, which is index 7, then indexes 8 to 25 all move up by one. That is 18 indexes, and 20 literals, because `previewImage` and `localPhotoPath` each write their index twice. If a column goes after `quickTripId` in `trip_point`, indexes 5 to 17 move, which is 13 indexes and 15 literals.

The nullable columns add noise of their own. Each one needs a local variable for the smart cast, a null check, and the same index in both the `bindNull` call and the typed call. Across the two branches this happens six times: `previewImage`, `localPhotoPath`, `primaryId`, `quickTripId`, `horizontalAccuracy` and `verticalAccuracy`. If only one half of such a line is renumbered, the mistake shows up only for rows where that half runs, so it is easy to miss.

The indexes in both branches are strictly consecutive and start at 1, so they carry no information that the order of the calls does not already give. I therefore let a small private class, `RowBinder`, count them. It wraps the statement, holds an `index` that starts at 0, and increments it before each bind. The first call binds index 1, as SQLite expects, and inserting a column becomes one new call in the right position.

`RowBinder` has four methods, `text`, `long`, `double` and `blob`, one for each typed binder that these branches use. Each takes a nullable value and calls `bindNull` when it is null. Only one side of the `if` runs, so `++index` is evaluated exactly once per call, and a null value uses up its placeholder just as a real value does. This is what keeps the columns after a null in place.

I considered one method that takes `Any?` and picks the binder from the runtime type. It would be shorter, but an unsupported type would then fail only when a row is inserted. With four typed methods, passing a Float to `long` or a ByteArray to `text` remains a compile error. The conversions such as `toLong()` and `toDouble()` also stay at the call sites, where the comments about widening explain them.

I also considered named constants for the indexes. They would make each line easier to read, but the constants would still need renumbering when a column is inserted, so the work would only move somewhere else. Looking up a column's position by name would avoid that, but it adds a lookup for every value of every row. For track points, which are probably inserted in large batches, a counter is cheaper.

Take a trip whose `previewImage` is null and whose `localPhotoPath` is "a.jpg". The present lines call `bindNull(22)` and then `bindText(23, "a.jpg")`. In the new lines, `row.blob(trip.previewImage)` is the 22nd call, so it also ends in `bindNull(22)`, and `row.text(trip.localPhotoPath)` ends in `bindText(23, "a.jpg")`. The lowest and highest elevation still land at 24 and 25.

Now take a trip point whose `primaryId` is null, whose `quickTripId` is 7 and whose `horizontalAccuracy` is null. Today this gives `bindNull(1)`, `bindLong(4, 7)` and `bindNull(16)`. Under the new lines the safe calls produce a nullable Long or Double: `quickTripId?.toLong()` gives 7, and `horizontalAccuracy?.toDouble()` gives null. The first, fourth and sixteenth calls therefore bind exactly the same. In particular, an unknown accuracy is still stored as NULL and not as 0.

The counter must belong to one row. A prepared statement is probably reused for a whole list of entities, with `bind` called once for each, so a counter that outlived a call would start the second row at the wrong index. For this reason each branch creates its own `RowBinder` inside `bind`, and nothing is stored on the adapter. The price is one small object per row and some boxing, because the methods take nullable numbers. I expect both to be minor beside the insert itself.

The approach has a trade-off. With literal indexes, forgetting a bind leaves one column unfilled. With a counter, forgetting one shifts every value after it, and the last placeholder is left over. I accept this because the calls now have to follow one rule only, the column order of the query, and because a test that checks the indexes catches a missing call at once. The KDoc on `bind` should state that rule, so I extend it for these two tables.

I leave the narrower branches with their literal indexes. The `quick_trip` branch, for example, ends at index 7, so its numbering can still be checked at a glance. Callers are not affected either. The DAO code constructs the adapter as `TableInsertAdapter(0)` for trips and `TableInsertAdapter(6)` for trip points, and the constructor with its `kind` parameter keeps its shape. `RowBinder` is private and nested, so it adds nothing to what other code can use.

A test should use a fake `SQLiteStatement` that records each bind call with its index and value. For a fully populated trip it should expect indexes 1 to 25, each exactly once and in order, and for a trip point 1 to 17. A second case should set every nullable field to null and check that the same indexes are used, with NULL at 22 and 23 for the trip and at 1, 4, 16 and 17 for the point. Binding two entities in a row on the same adapter should start at 1 both times. Giving neighbouring fields distinct values would also expose two swapped calls.

@@ -24,6 +24,24 @@
 class TableInsertAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
 
     /**
+     * Fills the placeholders of one row in order: the first call binds index 1 and each further
+     * call the next index. A null value binds NULL and still takes up its placeholder, so the
+     * columns after it keep their place. Create a new one for every row.
+     */
+    private class RowBinder(private val statement: SQLiteStatement) {
+        private var index = 0
+
+        // The statement's typed binders take only non-null values, so null needs bindNull.
+        fun text(value: String?) = if (value == null) statement.bindNull(++index) else statement.bindText(++index, value)
+
+        fun long(value: Long?) = if (value == null) statement.bindNull(++index) else statement.bindLong(++index, value)
+
+        fun double(value: Double?) = if (value == null) statement.bindNull(++index) else statement.bindDouble(++index, value)
+
+        fun blob(value: ByteArray?) = if (value == null) statement.bindNull(++index) else statement.bindBlob(++index, value)
+    }
+
+    /**
      * INSERT OR REPLACE makes a row whose key clashes with an existing row overwrite that row
      * rather than fail with a constraint error.
      */
@@ -40,47 +58,44 @@
 
     /**
      * Statement indexes start at 1, so index n fills the nth column named in createQuery's string
-     * for the same kind; a shift here stores values in the wrong columns.
+     * for the same kind; a shift here stores values in the wrong columns. The two widest tables,
+     * trip and trip_point, bind through a [RowBinder], which counts the indexes itself: there the
+     * calls must follow the column order, with one call for every column.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
             0 -> {
                 val trip = entity as Trip
-                statement.bindText(1, trip.tripId)
+                val row = RowBinder(statement)
+                row.text(trip.tripId)
                 // Int fields widen to Long because bindLong is the only integer binder.
-                statement.bindLong(2, trip.currentUserId.toLong())
-                statement.bindLong(3, trip.fromWatch.toLong())
+                row.long(trip.currentUserId.toLong())
+                row.long(trip.fromWatch.toLong())
                 // SQLite has no boolean type, so synchronizedNew is stored as 1 for true and 0 for
                 // false.
-                statement.bindLong(4, if (trip.synchronizedNew) 1L else 0L)
-                statement.bindLong(5, trip.inProgress.toLong())
-                statement.bindText(6, trip.name)
-                statement.bindLong(7, trip.date)
-                statement.bindLong(8, trip.modifyTime)
-                statement.bindLong(9, trip.activityType.toLong())
-                statement.bindText(10, trip.activityTypeEnum)
-                statement.bindLong(11, trip.timeElapsed)
-                statement.bindLong(12, trip.downhillTimeElapsed)
-                statement.bindLong(13, trip.uphillTimeElapsed)
-                statement.bindLong(14, trip.restTimeElapsed)
+                row.long(if (trip.synchronizedNew) 1L else 0L)
+                row.long(trip.inProgress.toLong())
+                row.text(trip.name)
+                row.long(trip.date)
+                row.long(trip.modifyTime)
+                row.long(trip.activityType.toLong())
+                row.text(trip.activityTypeEnum)
+                row.long(trip.timeElapsed)
+                row.long(trip.downhillTimeElapsed)
+                row.long(trip.uphillTimeElapsed)
+                row.long(trip.restTimeElapsed)
                 // Float measures widen to Double for bindDouble; for example, 12.5f binds as 12.5.
-                statement.bindDouble(15, trip.totalDistance.toDouble())
-                statement.bindDouble(16, trip.uphillDistance.toDouble())
-                statement.bindDouble(17, trip.downhillDistance.toDouble())
-                statement.bindDouble(18, trip.calories.toDouble())
-                statement.bindDouble(19, trip.avgSpeed.toDouble())
-                statement.bindDouble(20, trip.maxSpeed.toDouble())
-                statement.bindDouble(21, trip.pace.toDouble())
-                // Copying the nullable property into a local lets Kotlin smart-cast it to non-null
-                // for the bind call after the check.
-                val previewImage = trip.previewImage
-                // A nullable column needs an explicit bindNull; the blob binder takes only a
-                // non-null array.
-                if (previewImage == null) statement.bindNull(22) else statement.bindBlob(22, previewImage)
-                val localPhotoPath = trip.localPhotoPath
-                if (localPhotoPath == null) statement.bindNull(23) else statement.bindText(23, localPhotoPath)
-                statement.bindDouble(24, trip.lowestElevation.toDouble())
-                statement.bindDouble(25, trip.highestElevation.toDouble())
+                row.double(trip.totalDistance.toDouble())
+                row.double(trip.uphillDistance.toDouble())
+                row.double(trip.downhillDistance.toDouble())
+                row.double(trip.calories.toDouble())
+                row.double(trip.avgSpeed.toDouble())
+                row.double(trip.maxSpeed.toDouble())
+                row.double(trip.pace.toDouble())
+                row.blob(trip.previewImage)
+                row.text(trip.localPhotoPath)
+                row.double(trip.lowestElevation.toDouble())
+                row.double(trip.highestElevation.toDouble())
             }
             3 -> {
                 val resort = entity as ParkResort
@@ -109,33 +124,30 @@
             }
             else -> {
                 val point = entity as TripPoint
-                val primaryId = point.primaryId
+                val row = RowBinder(statement)
                 // As TripPoint documents, a NULL primaryId makes SQLite assign the row key; id
                 // only holds the point's index within its trip.
-                if (primaryId == null) statement.bindNull(1) else statement.bindLong(1, primaryId)
-                statement.bindLong(2, point.id.toLong())
-                statement.bindText(3, point.tripId)
-                val quickTripId = point.quickTripId
+                row.long(point.primaryId)
+                row.long(point.id.toLong())
+                row.text(point.tripId)
                 // A point with no quickTripId stores NULL in quick_trip_id; otherwise the Int
                 // widens to Long.
-                if (quickTripId == null) statement.bindNull(4) else statement.bindLong(4, quickTripId.toLong())
-                statement.bindLong(5, point.timestamp)
-                statement.bindDouble(6, point.latitude)
-                statement.bindDouble(7, point.longitude)
-                statement.bindDouble(8, point.elevation.toDouble())
-                statement.bindDouble(9, point.minElevation.toDouble())
-                statement.bindDouble(10, point.maxElevation.toDouble())
-                statement.bindLong(11, point.time)
-                statement.bindDouble(12, point.avgSpeed.toDouble())
-                statement.bindDouble(13, point.maxSpeed.toDouble())
-                statement.bindDouble(14, point.minSpeed.toDouble())
-                statement.bindDouble(15, point.distance.toDouble())
-                val horizontalAccuracy = point.horizontalAccuracy
+                row.long(point.quickTripId?.toLong())
+                row.long(point.timestamp)
+                row.double(point.latitude)
+                row.double(point.longitude)
+                row.double(point.elevation.toDouble())
+                row.double(point.minElevation.toDouble())
+                row.double(point.maxElevation.toDouble())
+                row.long(point.time)
+                row.double(point.avgSpeed.toDouble())
+                row.double(point.maxSpeed.toDouble())
+                row.double(point.minSpeed.toDouble())
+                row.double(point.distance.toDouble())
                 // A missing accuracy is stored as NULL rather than 0, so an unknown accuracy stays
                 // distinct from a zero one.
-                if (horizontalAccuracy == null) statement.bindNull(16) else statement.bindDouble(16, horizontalAccuracy.toDouble())
-                val verticalAccuracy = point.verticalAccuracy
-                if (verticalAccuracy == null) statement.bindNull(17) else statement.bindDouble(17, verticalAccuracy.toDouble())
+                row.double(point.horizontalAccuracy?.toDouble())
+                row.double(point.verticalAccuracy?.toDouble())
             }
         }
     }
